The storage position click handler spells out the same work three times: recording the tracking event, painting the phone and SD card buttons, and, in two places, saving the position. A tweak to the button look or the saving step has to be repeated by hand in every branch, and a missed copy would leave the page showing one choice as selected in one case and not in another. Each of these steps should be described in one place, with the branches saying only what differs. Clicks must behave exactly as today, including tracking names, toasts, saved values and order.

The click handler has three outcomes: phone to SD card, SD card to phone, and a refused switch that falls back to phone. Each one sets `trackEventName`, blanks `trackEventParam`, calls `startTrackOnEvent`, and then makes four calls on `phoneButton` and `sdcardButton`. The switch to phone and the refusal carry the same seven statements, differing only in indentation. The switch to SD card is the same block with the two buttons' looks exchanged and another event name. Saving through `PreferenceStore` is also written twice.

That repetition is the real problem. The rule for the buttons is simple: the selected one gets `setting_white_button_bg` and the button text color, the other gets no background and the plain text color. Today that rule has to be reconstructed from twelve calls, and only the first branch carries a comment explaining it. Someone changing the highlight has to find all three copies and mirror one of them correctly. Getting one wrong would leave both buttons looking selected, or neither.

I want three small private methods: `trackSelection` for the event, `highlightPosition` for the buttons and `savePosition` for the preference. The branches then keep only what truly differs between them, which is the event name, which side is selected, the new position and the toast. The existing comment about the highlight moves to the method that now owns the rule, and the comment about setting and then committing moves to the saving method, so neither describes code that has gone elsewhere.

A single method doing everything for a branch is tempting, but the order gets in the way. In the switching path `storePosition` is updated, the toast is shown, the presenter request goes out, and only then is the position persisted; a comment there states that order on purpose. In the refused path the old `storePosition` is still needed for the check that sets `sdcardDiscarded`, and it is overwritten only after the toast. One combined method would either disturb one of those sequences or need flags to avoid it. Three narrow steps leave every ordering as it is.

For the highlight I pass a boolean, `phoneSelected`, instead of the two buttons. Passing the buttons as selected and other would be shorter, but it needs a declared parameter type, and I would have to check how the page declares those fields; they are probably text views, yet nothing here needs me to rely on that. Reading the fields through `page` works with whatever type they already have. It also keeps the phone button painted before the SD card button in every case, which is the present order. The background drawable is looked up only for the selected button, so there is still one drawable lookup per click.

The event names need care. The switch to SD card sends `set_storageP_card`, while the switch to phone and the refusal both send `set_storagP_phone`, without the e. It looks like a typo, but whatever collects these events probably groups by the exact string, so I leave both spellings alone and pass them in from the branches. I also avoid deriving the name from the position, because that would invite someone to tidy the spelling by accident. `trackSelection` still writes the name and the empty parameter to the page before sending, since other code on the page may read those fields afterwards.

Take a click with `storePosition` equal to "phone" when switching is allowed. Today the event is `set_storageP_card`, the phone button ends with a null background and the plain text color, the SD card button gets the white background and the button text color, and "sdcard" is saved. With the new code, `trackSelection("set_storageP_card")` sends the same event, and `highlightPosition(false)` gives the phone button null and the plain color and the SD card button the white background and the button color. The position is then set to "sdcard" and `savePosition` stores that value after the presenter request.

Now take a refused click with `storePosition` equal to "sdcard". Today the event is `set_storagP_phone`, the phone button is highlighted, `sdcardDiscarded` becomes true, the discard toast appears, and "phone" is saved. With the new code, `highlightPosition(true)` produces the same button state, and the check still sees "sdcard" because nothing has touched `storePosition` by then. Had the highlight or tracking step also assigned the position, that check would silently stop firing, so I keep the assignment out of both. If the position was already "phone", the flag is left alone, as before.

The null behaviour also stays as it is. The allowed path calls `equals` on `storePosition`, so a null there still fails before any of the new methods run. The refused path starts its comparison from the literal and tolerates null, and none of the new methods reads the position before it has been assigned. `savePosition` runs only after a branch has set "phone" or "sdcard".

A test should pin down all three outcomes with a stubbed page: the event name and empty parameter, the background and text color of both buttons, the resulting `storePosition`, and the saved value. It should also check that the request precedes saving in the allowed path, and that `sdcardDiscarded` is set only when a refusal starts from "sdcard". The static calls to `PreferenceStore` and `ResourceManager` probably make that awkward without an Android test environment, so clicking through the three cases on a device is a reasonable fallback.

@@ -31,6 +31,35 @@
         this.page = page;
     }
 
+    /** Records the event on the page with an empty parameter and then sends it. */
+    private void trackSelection(String eventName) {
+        page.trackEventName = eventName;
+        page.trackEventParam = "";
+        page.startTrackOnEvent(page.trackEventName, page.trackEventParam);
+    }
+
+    /**
+     * The selected choice gets the white button background and the button text color, and the
+     * other choice loses its background and gets the plain text color.
+     */
+    private void highlightPosition(boolean phoneSelected) {
+        page.phoneButton.setBackgroundDrawable(phoneSelected ? ResourceManager.getDrawable(R.drawable.setting_white_button_bg) : null);
+        page.phoneButton.setTextColor(ResourceManager.getColorResource(phoneSelected
+                ? R.color.setting_custom_bplusc_button_textcolor
+                : R.color.setting_custom_bplusc_textview_textcolor));
+
+        page.sdcardButton.setBackgroundDrawable(phoneSelected ? null : ResourceManager.getDrawable(R.drawable.setting_white_button_bg));
+        page.sdcardButton.setTextColor(ResourceManager.getColorResource(phoneSelected
+                ? R.color.setting_custom_bplusc_textview_textcolor
+                : R.color.setting_custom_bplusc_button_textcolor));
+    }
+
+    /** Sets the page's position and then commits it; the switch and refused paths both do this. */
+    private void savePosition() {
+        PreferenceStore.setStorePosition(page.storePosition);
+        PreferenceStore.commit();
+    }
+
     @Override
     public void onClick(View v) {
         // A new presenter is stored on the page on every click, but its request is only sent on
@@ -40,47 +69,24 @@
             // storePosition must not be null here, because equals is called on it; any value other
             // than "phone" takes the else branch and selects phone.
             if (page.storePosition.equals("phone")) {
-                page.trackEventName = "set_storageP_card";
-                page.trackEventParam = "";
-                page.startTrackOnEvent(page.trackEventName, page.trackEventParam);
-                // The selected choice gets the white button background and the button text color,
-                // and the other choice loses its background and gets the plain text color.
-                page.phoneButton.setBackgroundDrawable(null);
-                page.phoneButton.setTextColor(ResourceManager.getColorResource(R.color.setting_custom_bplusc_textview_textcolor));
-
-                page.sdcardButton.setBackgroundDrawable(ResourceManager.getDrawable(R.drawable.setting_white_button_bg));
-                page.sdcardButton.setTextColor(ResourceManager.getColorResource(R.color.setting_custom_bplusc_button_textcolor));
+                trackSelection("set_storageP_card");
+                highlightPosition(false);
                 page.storePosition = "sdcard";
                 Toast.makeText(page, page.getString(R.string.settings_store_position_sdcard), Toast.LENGTH_SHORT).show();
             } else {
-                page.trackEventName = "set_storagP_phone";
-                page.trackEventParam = "";
-                page.startTrackOnEvent(page.trackEventName, page.trackEventParam);
-                page.phoneButton.setBackgroundDrawable(ResourceManager.getDrawable(R.drawable.setting_white_button_bg));
-                page.phoneButton.setTextColor(ResourceManager.getColorResource(R.color.setting_custom_bplusc_button_textcolor));
-
-                page.sdcardButton.setBackgroundDrawable(null);
-                page.sdcardButton.setTextColor(ResourceManager.getColorResource(R.color.setting_custom_bplusc_textview_textcolor));
+                trackSelection("set_storagP_phone");
+                highlightPosition(true);
                 page.storePosition = "phone";
                 Toast.makeText(page, page.getString(R.string.settings_store_position_phone), Toast.LENGTH_SHORT).show();
             }
             // The request is sent after the page's position has been updated and before that
             // position is persisted.
             page.downloadPresenter.requestWithParams((Bundle) null);
-            // The position is set and then committed, and both the switch path and the refused
-            // path do this.
-            PreferenceStore.setStorePosition(page.storePosition);
-            PreferenceStore.commit();
+            savePosition();
         } else {
             // A refused switch is tracked under the same event name as a switch to phone.
-            page.trackEventName = "set_storagP_phone";
-            page.trackEventParam = "";
-            page.startTrackOnEvent(page.trackEventName, page.trackEventParam);
-            page.phoneButton.setBackgroundDrawable(ResourceManager.getDrawable(R.drawable.setting_white_button_bg));
-            page.phoneButton.setTextColor(ResourceManager.getColorResource(R.color.setting_custom_bplusc_button_textcolor));
-
-            page.sdcardButton.setBackgroundDrawable(null);
-            page.sdcardButton.setTextColor(ResourceManager.getColorResource(R.color.setting_custom_bplusc_textview_textcolor));
+            trackSelection("set_storagP_phone");
+            highlightPosition(true);
             // The comparison starts from the literal, so a null position does not fail here;
             // sdcardDiscarded is only set when the previous choice was the SD card.
             if ("sdcard".equals(page.storePosition)) {
@@ -88,8 +94,7 @@
             }
             Toast.makeText(page, page.getString(R.string.settings_store_discard), Toast.LENGTH_SHORT).show();
             page.storePosition = "phone";
-            PreferenceStore.setStorePosition(page.storePosition);
-            PreferenceStore.commit();
+            savePosition();
         }
 
     }
